On the edit-media screen, the save button and the form can disagree. The count field may be blank, or marked as an error because it reads "abc", while save stays enabled because it checks only the previously stored count. The user can then save a count that the form does not show. In the opposite case, save is greyed out and nothing says why. Save should be available only when the visible count is also a positive whole number, and while it is unavailable the screen should say what to fix first. The existing field error marks should stay as they are.

The screen makes two separate judgements about the count. The first is countError, which looks at countTextState, the text in the field. The second is canSave, which looks at countState, the stored number. Nothing connects them, so one can call the count wrong while the other accepts it.

The comment above canSave says this openly: it reads countState and not the field text, so invalid field text does not by itself disable save. That is a defensible rule if only the stored state matters, but it is a poor one for the user. Someone who types "abc" sees a field in its error state next to an enabled save button, and tapping save probably writes the old number.

Take a title of "Walk", a stored count of 2, one media item and a field that reads "abc". Today the text is not blank and toIntOrNull gives null, so countError is true. The canSave condition sees a non-blank title, 2 >= 1 and a non-empty list, so canSave is true. With the new rule, checkCountText returns COUNT_INVALID, countError is still true, canSave becomes false, and the hint says that the count must be a whole number above 0.

A blank field is the quieter version of the same problem. With the same title, stored count and item, "" gives countError false and canSave true, so the form looks fine although it shows no count at all. I want save to be blocked here too. I do not want the field to turn red, though, because a blank field is the normal intermediate state while a user replaces one number with another. That is why blank and invalid have to be two different results and cannot share one boolean.

The other half of the need is the silent disabled button. With a title of "", a stored count of 0 and an empty list, canSave is false today. The title is not marked either, because titleError requires a non-empty list. The user gets a grey button and, from the title field, no clue. With the new rule the hint asks for a title first, then for a valid count, then for at least one media item, as each is resolved.

I represent the reasons as a small private enum, SaveBlocker, where each entry carries its hint text. The nullable result of findSaveBlocker then drives both canSave and the hint, so the button cannot be disabled without a reason on screen, and a reason cannot appear beside an enabled button. Extending the existing boolean condition and writing a second chain of conditions for the message would be shorter at first, but it would recreate exactly the kind of disagreement I am removing.

I show only the first blocker, in the order in which the inputs appear. Listing all of them would take up to three lines from the media list on a new form, and the user can fix only one thing at a time anyway. A single line also keeps the layout calm: the hint is either one short text or absent.

I considered marking the title as an error whenever it is blank, which would also explain the disabled button. That would greet every new form with a red field, and the present condition on the media list avoids this on purpose. So titleError keeps its meaning. I only read the emptiness of the list once, into mediaEmpty, so that the title mark and the save rule work from the same value.

The stored count still has to be at least 1. The text is judged first, and storedCount is checked after it. I expect the two to agree whenever the text is valid, because the change handler probably forwards valid numbers to the component, but that still has to be checked. Keeping the stored check means that nothing that is blocked today becomes possible to save. The new rule is strictly narrower than the old one.

The parsing itself does not change. The present code calls toIntOrNull twice and nests three levels of if to reach the test (parsed ?: 0) >= 1, and checkCountText makes the same test once. So "0" and "abc" are errors, and "3" and "" are not, exactly as now. A number too large for an Int also parses to null and gets the same hint, whose wording is then slightly inexact. I accept that, because the field is already marked as an error in that case.

The hint is emitted conditionally in a hand-written composition, so it needs the treatment that the picker dialog after it already uses: a replace group with its own key in each branch, including an empty group when there is nothing to show. Without that, the slots of the save handler that follow could be read at the wrong position when the hint appears or disappears. The text and its spacer both sit inside the group, so no extra gap remains once the form is valid.

One argument of the text call deserves care. The hint string can change between recompositions, for example from the title message to the count message, so the changed mask must be 0 and let the callee compare the value. A mask that declares the text static could let the call skip and leave the old message on screen. I use the titleMedium style and leave the other text parameters at their defaults, so the hint looks like a plain line in the form. A smaller or tinted style is a design question for later.

For the rest of the program the surface stays the same. The screen's composable still builds EditMediaContent with the same ten arguments, and DELETE_ICON remains in the companion object under its name. The enum and the two functions are private. The comments that describe the old rule have to be rewritten with it, because the statement that invalid text does not disable save becomes false.

A test should hold the title at "Walk", the stored count at 2 and one item, and vary the field. With "2" save is enabled and there is no hint. With "abc" or "0" the field is an error, save is disabled and the count hint is shown. With "" the field is not an error, yet save is disabled and the hint asks for a count. Further cases should pin the order when several inputs are wrong, the empty media list on its own, and a switch from hint to no hint and back, which exercises the replace groups.

@@ -2,8 +2,9 @@
  * Composes the body of the edit-media screen's scaffold, given the scaffold's inner padding, the
  * Composer and a changed-bits mask. It emits a column that clears focus when tapped. The column
  * holds a row with a title field and a count field, a heading, a weighted lazy list of media
- * items, an add button and a save button. A media picker dialog follows the column while
- * showPickerState is true. Every displayed value is read from the State fields during composition,
+ * items, an add button, a hint that is present only while the form cannot be saved, and a save
+ * button. A media picker dialog follows the column while showPickerState is true. Every displayed
+ * value comes from State objects read during composition,
  * so a change to any of them recomposes this lambda. Each event handler is cached in the
  * composer's slots and rebuilt only when the objects it captures change.
  */
@@ -25,7 +26,14 @@
 import androidx.compose.runtime.traceEventStart
 import cn.mellatro.remindloop.navigation.EditMediaComponent
 
-/** Scaffold content of the edit-media screen. */
+/**
+ * Scaffold content of the edit-media screen.
+ *
+ * The form can be saved only with a non-blank title, a count of at least 1 and a non-empty media
+ * list. The count must be valid in the field as well as in countState, so the user never saves a
+ * number other than a valid one while the field is blank or wrong. While something is missing, the
+ * save button is disabled and a hint above it names the first input to fix.
+ */
 class EditMediaContent(
     @JvmField val dimens: Dimens,
     @JvmField val focusController: FocusController,
@@ -164,9 +172,11 @@
             )
             val titleBlank = StringChecks.isBlank(titleState.value as String)
             val mediaListState = this.mediaListState
+            val mediaEmpty = (mediaListState.value as List<*>).isEmpty()
             // The title shows an error only when it is blank and the media list is non-empty. For
             // example, "  " with one item is an error, while an empty title with no items is not.
-            val titleError = titleBlank && !(mediaListState.value as List<*>).isEmpty()
+            // A blank title blocks saving in both cases.
+            val titleError = titleBlank && !mediaEmpty
             val component = this.component
             val componentChanged = composer.changedInstance(component)
             var onTitleChange = composer.rememberedValue()
@@ -203,24 +213,12 @@
                 Theme.colors(composer).accent, Theme.colors(composer).accent, 0L, 0L, composer, 2122311679
             )
             val keyboard = KeyboardSettings(123)
-            val countError: Boolean
-            // The count is an error only when the text is non-blank and not a positive integer. ""
-            // gives no error, "0" parses to 0 and is an error, "abc" gives null and is an error,
-            // and "3" gives no error.
-            if (!StringChecks.isBlank(countTextState.value as String)) {
-                if (NumberParsing.toIntOrNull(countTextState.value as String) != null) {
-                    val parsed = NumberParsing.toIntOrNull(countTextState.value as String)
-                    if ((parsed ?: 0) >= 1) {
-                        countError = false
-                    } else {
-                        countError = true
-                    }
-                } else {
-                    countError = true
-                }
-            } else {
-                countError = false
-            }
+            // The count text is judged once, and both the error mark and the save button follow the
+            // result. The field is an error only when the text is non-blank and not a positive
+            // integer: "0" and "abc" are errors, "3" is not. "" is no error either, so the field
+            // stays neutral while the user retypes the number, but it does block saving.
+            val countProblem = checkCountText(countTextState.value as String)
+            val countError = countProblem == SaveBlocker.COUNT_INVALID
             // The change handler captures both the text state and the component. It is rebuilt
             // when either instance differs from the last composition.
             val countInputsChanged = composer.changed(countTextState) or composer.changedInstance(component)
@@ -272,17 +270,27 @@
             // button below it.
             Clickables.addButton(3456, addAction, addModifier.then(HorizontalAlignModifier(centerHorizontally)), composer)
             Spacers.spacer(SizeModifiers.height(emptyModifier, spacingMedium), composer, 0)
-            val canSave: Boolean
-            // Saving is allowed only with a non-blank title, a stored count of at least 1 and a
-            // non-empty media list. It reads countState, not the field text, so invalid field text
-            // does not by itself disable save. For example, a title of "Walk", a count of 2 and
-            // one item give true.
-            if (!StringChecks.isBlank(titleState.value as String) && (countState.value as Number).toInt() >= 1
-                && !(mediaListState.value as List<*>).isEmpty()
-            ) {
-                canSave = true
-            } else {
-                canSave = false
+            // The count is checked in the field text and in countState, because the field can hold
+            // text that differs from the stored count. For example, a title of "Walk", a stored
+            // count of 2 and one item can be saved while the field reads "2", but not while it
+            // reads "abc" or is blank.
+            val storedCount = (countState.value as Number).toInt()
+            val saveBlocker = findSaveBlocker(titleBlank, countProblem, storedCount, mediaEmpty)
+            val canSave = saveBlocker == null
+            // The hint and its spacer share one replace group, and an empty group with a different
+            // key stands in for them once the form can be saved. The text differs from one blocker
+            // to the next, so it is not marked as static in the changed mask.
+            if (saveBlocker != null) {
+                composer.startReplaceGroup(1694716021)
+                TextViews.text(
+                    saveBlocker.hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    Theme.typography(composer).titleMedium, composer, 0, 0, 131070
+                )
+                Spacers.spacer(SizeModifiers.height(emptyModifier, spacingMedium), composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1694719544)
+                composer.endReplaceGroup()
             }
             val saveDepsChanged = composer.changedInstance(focusController) or composer.changedInstance(component)
             val navigator = this.navigator
@@ -320,8 +328,8 @@
                 contentColor = Theme.colors(composer).onSurface
                 composer.endReplaceGroup()
             }
-            // canSave is passed as the button's enabled flag, so the colors and the enabled state
-            // always agree.
+            // canSave is passed as the button's enabled flag, so the colors, the enabled state and
+            // the hint above the button always agree.
             Helpers.button(
                 saveAction, saveModifier, canSave, null,
                 ButtonStyles.colors(containerColor, contentColor, 0L, 0L, composer, 24576, 12),
@@ -389,7 +397,48 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * What stops the form from being saved. The entries follow the order of the inputs on the
+     * screen, and each one carries the hint shown for it.
+     */
+    private enum class SaveBlocker(val hint: String) {
+        /** The title is empty or holds only whitespace. */
+        TITLE_BLANK("请输入标题"),
+
+        /** The count field is empty or holds only whitespace. */
+        COUNT_BLANK("请输入次数"),
+
+        /** The count is not an integer, or it is below 1. */
+        COUNT_INVALID("次数必须是大于 0 的整数"),
+
+        /** The media list has no items. */
+        MEDIA_EMPTY("请至少添加一个媒体"),
+    }
+
     companion object {
+        /** Judges the text of the count field. Returns null when it is an integer of at least 1. */
+        private fun checkCountText(text: String): SaveBlocker? {
+            if (StringChecks.isBlank(text)) {
+                return SaveBlocker.COUNT_BLANK
+            }
+            val parsed = NumberParsing.toIntOrNull(text)
+            return if ((parsed ?: 0) >= 1) null else SaveBlocker.COUNT_INVALID
+        }
+
+        /**
+         * Returns the first reason why the form cannot be saved, or null when it can. A stored
+         * count below 1 blocks saving even if the field text is valid.
+         */
+        private fun findSaveBlocker(
+            titleBlank: Boolean, countProblem: SaveBlocker?, storedCount: Int, mediaEmpty: Boolean
+        ): SaveBlocker? = when {
+            titleBlank -> SaveBlocker.TITLE_BLANK
+            countProblem != null -> countProblem
+            storedCount < 1 -> SaveBlocker.COUNT_INVALID
+            mediaEmpty -> SaveBlocker.MEDIA_EMPTY
+            else -> null
+        }
+
         /** The top bar's delete icon (DispatchLambda2 kind 4 shows it for a saved media plan). */
         @JvmField
         val DELETE_ICON: @Composable () -> kotlin.Unit = { Icon(Icons.Filled.Delete, contentDescription = "删除") }
